Tapping the toolbar's read-all action marks every message read at once, so one stray tap wipes out the unread state the user relies on. Ask the user to confirm first, and leave all messages untouched if they cancel or dismiss the question.

In onActionClick, an actionType of 1 calls markAllRead on the presenter and then on the adapter, with nothing in between. This screen's code offers no way back from that, so a mis-tap costs the user every unread mark. The same handler receives the back action as actionType 4, so both actions come from one toolbar, where a slip is easy.

I want the question asked in the fragment, because the tap arrives here and a dialog needs a context. Putting it in the presenter would mix UI into it, and any other caller of its markAllRead would probably get a prompt as well. The platform AlertDialog is enough and needs no new dependency. Its buttons can use the system OK and Cancel strings, and the question itself can be a Chinese literal in the code. The two existing calls move together into the positive button's callback in their present order, so the presenter and the adapter still change as a pair.

With actionType 1, the present lines run both markAllRead calls immediately. Under the new lines the same value only opens the dialog: OK runs both calls, while Cancel, the back key or a tap outside runs neither. With actionType 4, activity!!.onBackPressed() runs exactly as before. MessageActivity builds the fragment with a no-argument constructor, and that keeps working.

If the fragment has no context when the tap arrives, no dialog can be shown, so I return without marking anything; going ahead unconfirmed would defeat the purpose. The dialog is a plain one, so it does not survive recreation of the activity, and the user would simply tap again. The button's enabled state stays with setReadAllEnabled and onListLoaded, so cancelling has nothing to restore. A test should pin down that actionType 1 alone calls neither markAllRead, that OK calls each once, and that Cancel calls neither.

@@ -8,6 +8,7 @@
  */
 package com.renrazo.campai.profile.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -65,12 +66,7 @@
                 // 1: read-all action, 4: back action
                 override fun onActionClick(actionType: Int) {
                     when (actionType) {
-                        // Both the presenter and the adapter are updated here. The button's
-                        // enabled state is left to setReadAllEnabled or to the next onListLoaded.
-                        1 -> {
-                            (presenter as MessageListPresenter).markAllRead()
-                            (adapter as MessageListAdapter).markAllRead()
-                        }
+                        1 -> confirmMarkAllRead()
                         // `activity!!` throws if the fragment is no longer attached when the back
                         // action arrives.
                         4 -> activity!!.onBackPressed()
@@ -98,6 +94,21 @@
         this.view?.findViewById<RecyclerView>(R.id.a2o)?.let {
             FpsMonitor.monitor(it, "fps_scene_message")
         }
+    }
+
+    /** Asks before marking everything read. Nothing changes unless the user confirms. */
+    private fun confirmMarkAllRead() {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("确定将全部消息标为已读？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Both the presenter and the adapter are updated here. The button's enabled
+                // state is left to setReadAllEnabled or to the next onListLoaded.
+                (presenter as MessageListPresenter).markAllRead()
+                (adapter as MessageListAdapter).markAllRead()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewReady(view: View?) {
